The overview screen tests repeat the same steps in almost every case. They find a view by id and click it, pull the started intent or the latest dialog out of Robolectric, and compare a string resource with shown text through `getText().toString()`.

When a click starts nothing or shows no dialog, the test dies with a bare NullPointerException, and a comment has to explain why. Each click-then-read step should be written once. A missing result should fail with an assertion that says what was expected, so a failing run shows the cause directly.

The tests share one shape. A fresh `CloseGeneralLightSoureeActivity` comes from `start`, one control is tapped through `activity.findViewById(R.id.…).performClick()`, and the outcome is read from a Robolectric shadow. That click line appears four times, in the back, share, info and link tests. The started activity is fetched with `shadowOf(activity).getNextStartedActivity()` twice, right after the share and the link clicks. Text is compared three times in the same form: `activity.getString(res)` on the left, and a `CharSequence` turned into a string on the right. Those three are the intro line, the dialog message and the meter's first child.

The repetition matters more than its size suggests. The started intent and the latest dialog are both read without any check for null. The share test admits this in a comment: `getNextStartedActivity` gives null when nothing was started, so the following `getAction` throws NullPointerException. The link test has the same exposure with `next.getComponent()` and has no such comment. The info test reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If the info button ever stops building a dialog, the failure is again an NPE and not an assertion. So the weakness is real: each of the three "did the click do anything" checks is implicit, and only one is explained.

I want one small helper per step, private to the test class. `click(int id)` does the find-and-perform. `clickAndCatchStart(int id)` clicks, takes the next started intent, asserts it is not null with a message, and returns it. `clickAndCatchDialog(int id)` does the same for the latest alert dialog. `assertShowsString(int stringId, CharSequence shown)` compares `activity.getString(stringId)` with `shown.toString()`. These four cover every repeated pattern the tests use today.

I considered the alternative the code hints at: copy the explanatory comment into the link test and add `assertNotNull` lines by hand in the share, link and info tests. That fixes the failure mode but adds three more near-identical blocks, and the next click test would have to remember the same guard. Putting the null check inside the helper that fetches the result means no caller can forget it. It also makes the existing comment about the NullPointerException obsolete, so I drop that comment rather than leave it describing a crash that can no longer happen there.

The dialog comment says the latest AlertDialog must be the one the info click built. I move it into `clickAndCatchDialog` next to the call it explains, since that is where the assumption now lives. It holds for the same reason as before. `getLatestAlertDialog` returns the most recently created dialog, and the helper reads it immediately after the click.

The text helper takes a `CharSequence` rather than a `TextView`, because one of the three comparisons is against `shadowOf(dialog).getMessage()`, which is not a view. Taking the sequence lets the intro, the about message and the meter line all go through the same call. The meter case keeps its cast, `(TextView) content.getChildAt(0)`, at the call site. The comment above it says a wrapping layout fails that cast, and that check should stay visible in the test, not be buried in a helper. The comparison still uses `activity.getString`, as the present line does, so the expected text resolves against the overview's resources exactly as before.

Behaviour when everything works stays the same. Take the share test. The click runs, the next started intent is the chooser, `assertNotNull` passes, and the returned intent has action `Intent.ACTION_CHOOSER`. The `EXTRA_INTENT` checks then run unchanged: `ACTION_SEND`, type `text/plain`, and text ending in `details?id=com.example.flashlight`. The intro test still asserts that `R.string.app_intro` equals the text of `txt_channel`, and the underline flag check beside it is untouched.

Now take the failure case, where the share button does nothing. Under the present lines `chooser` is null and `chooser.getAction()` throws NullPointerException, so the report points at the assertEquals line with no hint of the cause. Under the new lines `assertNotNull("the click started no activity", started)` fails inside the helper with that message. The dialog path works the same way. A missing dialog yields an AssertionError saying the click showed no dialog, instead of an NPE on `isShowing()`.

No check is dropped or weakened. Every assertEquals and assertTrue stays, and the two helpers that fetch a result each add a not-null assertion that was implicit before. The `assertTrue(dialog.isShowing())` stays in the info test itself. A dialog that exists but is hidden is a separate fact from one that was never built, and I want both reported separately.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the static asserts. `findViewById(id)` inside `click` infers `View`, just as the current inline calls do, so `performClick()` resolves the same way. `shadowOf(activity)` and `ShadowAlertDialog` are already imported and used in the same form. Nothing outside the test class can call these private helpers, and the test method names stay as they are, so test reports keep their identities.

`colorsTakeTheirArray` and the back test's `isFinishing` check need nothing beyond the click helper. The colour test has no click at all and stays exactly as it is. I append the helpers after it at the end of the class, so the tests keep reading top to bottom before the plumbing. The class comment still describes the flow correctly: fresh activity, one tap by resource id, result read from shadows.

What these tests should keep pinning down is unchanged. Share offers a chooser around a plain-text send, info shows the about text, the link starts `LuminanceMeterpActivity`, and that meter, built from the captured intent, shows `luminance_meter` as its first child. The change only affects how a broken click is reported: as a named assertion at the step that found nothing, rather than a null dereference a line or two later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     @Test
     public void showsTheIntroAndTheUnderlinedLink() {
         TextView intro = activity.findViewById(R.id.txt_channel);
-        assertEquals(activity.getString(R.string.app_intro), intro.getText().toString());
+        assertShowsString(R.string.app_intro, intro.getText());
         // This compares the whole flag set, not one bit. It passes only if underline is the
         // paint's sole flag: underline plus anti-alias gives 9, not 8, and would fail.
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, activity.linkView.getPaint().getFlags());
@@ -51,17 +52,14 @@
 
     @Test
     public void backClosesTheOverview() {
-        activity.findViewById(R.id.ic_back).performClick();
+        click(R.id.ic_back);
         // isFinishing turns true once finish() has been called.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shareOffersAChooserForTheStoreLink() {
-        activity.findViewById(R.id.btn_share).performClick();
-        // getNextStartedActivity gives null when no activity was started, so the getAction call on
-        // the next line would then throw NullPointerException.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndCatchStart(R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT. Only the end of the shared
         // text is checked, so any text before the store path may vary.
@@ -73,18 +71,14 @@
 
     @Test
     public void infoShowsTheAboutDialog() {
-        activity.findViewById(R.id.btn_info).performClick();
-        // This is the most recently created AlertDialog, so it has to be the one the info click
-        // built.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickAndCatchDialog(R.id.btn_info);
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage().toString());
+        assertShowsString(R.string.about_text, shadowOf(dialog).getMessage());
     }
 
     @Test
     public void linkOpensTheLuminanceMeter() {
-        activity.findViewById(R.id.btn_lumen).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndCatchStart(R.id.btn_lumen);
         assertEquals(LuminanceMeterpActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is handed to the meter, so it starts with the same extras the
         // overview gave it.
@@ -92,8 +86,7 @@
         // The first child of the content frame must be a TextView holding luminance_meter. A
         // layout that wraps the text in another view fails the cast.
         ViewGroup content = meter.findViewById(android.R.id.content);
-        assertEquals(activity.getString(R.string.luminance_meter),
-                ((TextView) content.getChildAt(0)).getText().toString());
+        assertShowsString(R.string.luminance_meter, ((TextView) content.getChildAt(0)).getText());
     }
 
     @Test
@@ -103,4 +96,33 @@
         // resource array.
         assertArrayEquals(activity.getResources().getIntArray(R.array.colour_scheme_color_array), OverviewColorScheme.colors);
     }
+
+    // Taps the control with the given resource id on the overview.
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Taps the control and returns the intent the overview started for it. getNextStartedActivity
+    // gives null when nothing was started, so that case fails here with a message instead of as a
+    // NullPointerException in the caller.
+    private Intent clickAndCatchStart(int id) {
+        click(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    // Taps the control and returns the dialog it built. This is the most recently created
+    // AlertDialog, so it has to be the one the click built; null means the click built none.
+    private AlertDialog clickAndCatchDialog(int id) {
+        click(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        return dialog;
+    }
+
+    // Compares the shown text with the overview's string resource, character for character.
+    private void assertShowsString(int stringId, CharSequence shown) {
+        assertEquals(activity.getString(stringId), shown.toString());
+    }
 }
